The trail list adapter repeats the same small steps in several places. The lookup from a group position to its trail id and then to that trail's row ids is spelled out separately in the count, the child lookup and the row view. Both view builders carry their own copy of the inflate-when-not-recycled block. The row view gets its product id by casting the untyped result of the child lookup back to a string. The adapter should read each of these steps once, in one typed place, while every view, id, count, click target and failure stays exactly as it is now.

The adapter keeps two structures from its caller: `trailIds`, which orders the groups, and `children`, which maps each trail id to the ids of its rows. Almost every method goes from a group position to one of them. `getChildrenCount` writes `children.get(trailIds.get(groupPosition)).size()`. `getChild` writes the same chain ending in `.get(childPosition)`. `getGroup`, `getGroupView` and the click listener set up in `getChildView` each call `trailIds.get(groupPosition)` on their own. Nothing is wrong with any single copy, but the rule "a group position means this trail id, and this list of rows" is scattered. Anyone changing how groups map to rows has to find every copy.

The two view builders share a second pattern. `getGroupView` and `getChildView` each open with an `if (convertView == null)` block that inflates a layout through `LayoutInflater.from(context)` into `parent` without attaching it. Only the layout id differs, `R.layout.list_group` in one and `R.layout.trail_register_list_item` in the other. That is three lines copied with a single value changed.

The third awkwardness is in `getChildView`. It gets the product id as `(String) getChild(groupPosition, childPosition)`. `getChild` returns `Object` because the framework signature requires it, so the row view throws the type away and then casts it back. The list in `children` is already a `List<String>`, so a typed lookup makes the cast unnecessary.

My plan is three private helpers. The first, `trailIdAt`, returns the trail id at a group position. The second, `childrenOf`, returns that group's row list by looking up `trailIdAt` in `children`. The third, `inflateIfNeeded`, returns the recycled view when there is one and otherwise inflates the given layout. `getChildrenCount`, `getGroup` and `getChild` become one-line calls into the first two. `getGroupView` and `getChildView` each start with a single `inflateIfNeeded` call. `getChildView` takes a local `trailId` from `trailIdAt`, reads its product id from `childrenOf(...).get(childPosition)` with no cast, and passes the same `trailId` to the `TrailItemClickListener` it creates.

I considered having `getChildView` keep calling `getChild` and just tidy the cast, because it already reuses the public method. But then the typed path would still go through an `Object` return. Sharing `childrenOf` keeps the typed lookup in one place and leaves `getChild` as the thin framework-facing wrapper. I also considered keeping `trailIdAt` out and writing `trailIds.get` directly inside `childrenOf`. I keep it because three call sites need the trail id on its own, and it keeps the group-to-key step as a single rule.

I deliberately leave the `open` computation in `getChildView` alone. It decides the pin colour from `isPurchased`, `redeemCoupon` and `getDefaultPrice`, with short-circuit order that matters, since `redeemCoupon` only runs for products not yet purchased. That is purchase logic, not duplication. The comment above it still describes it correctly, so the expression and its comment stay as they are. The same goes for `displayName`, which is already a shared helper, and for the indicator lines in `getGroupView`.

Failure behaviour must not change. Today a trail id without an entry in `children` makes `children.get` return null, and `size()` or `get()` on that null throws a `NullPointerException` in `getChildrenCount` or `getChild`. With the helpers, `childrenOf` returns that same null and the caller's `size()` or `get()` throws the same exception. I add no null check here, because that would change what a caller with a bad map sees, and that is not this task. The comment on the `children` field currently says that `getChildrenCount` and `getChild` look the entry up with no null check. After the change the lookup lives in `childrenOf`, which `getChildrenCount`, `getChild` and `getChildView` all use, so I reword that comment to match. An out-of-range group position still fails inside `trailIds.get`, now one or two frames deeper.

Here is a concrete case. Take `trailIds` as ["coast"] and `children` as {"coast": ["coast", "p1"]}. Now, `getChildrenCount(0)` gives 2, `getChild(0, 1)` gives "p1", and the second row's tag is "p1" with a click listener built for "coast". With the helpers, `childrenOf(0)` is the list ["coast", "p1"], so the count is 2 and the second row's product id is "p1". `trailIdAt(0)` is "coast", so the tag and the listener's trail id are unchanged. If `children` is instead empty, `getChildrenCount(0)` throws a `NullPointerException` before and after.

View recycling must also behave as before. When the list passes a non-null `convertView`, `inflateIfNeeded` returns that exact object, so the later `findViewById` calls, the indicator update, `setTag` and `setOnClickListener` all run on the recycled view as they do now. When it is null, the helper inflates with `parent` and `false`, the same arguments both blocks pass today. The comments in both view methods about re-setting the indicator, tag and listener on recycled views remain true, because those lines are untouched.

Nothing outside the adapter should notice. `TrailListFragment` builds the adapter with a context, the trail names and a map of children, and that constructor is unchanged. `TrailItemClickListener` reads `eventListener`, `selectionListener` and `dataHelper` from the adapter. Those fields keep their names and package visibility, and the listener still receives the adapter and the group's trail id. All the overridden methods keep their signatures, and the ids they return stay plain positions.

For tests, I would build the adapter over a small map like the one above and check that the group count, child counts, `getGroup` and `getChild` return the same values for every position. I would also check that a missing map entry still throws a `NullPointerException` from `getChildrenCount`. At the view level, a test should pass a previously returned view back as `convertView` and assert the same instance comes back. It should also confirm that a child view's tag is the product id and that the group header shows the display name or, failing that, the raw id.

@@ -28,8 +28,8 @@
     private final Context context;
     private final List<String> trailIds;
     /**
-     * Every id in trailIds needs an entry here, because getChildrenCount and getChild look it up
-     * with no null check.
+     * Every id in trailIds needs an entry here, because childrenOf looks it up with no null check
+     * and getChildrenCount, getChild and getChildView use its result directly.
      */
     private final HashMap<String, List<String>> children;
     final TrailPurchaseHelper dataHelper;
@@ -54,17 +54,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(trailIds.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return trailIds.get(groupPosition);
+        return trailIdAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(trailIds.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -87,10 +87,8 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        String trailId = trailIds.get(groupPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.list_group, parent);
+        String trailId = trailIdAt(groupPosition);
         ImageView indicator = (ImageView) convertView.findViewById(R.id.indicator);
         // The indicator is set on every call because a recycled group view may come from a group
         // in the other state.
@@ -101,10 +99,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.trail_register_list_item, parent, false);
-        }
-        String productId = (String) getChild(groupPosition, childPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.trail_register_list_item, parent);
+        String trailId = trailIdAt(groupPosition);
+        String productId = childrenOf(groupPosition).get(childPosition);
         // The checks run left to right and stop at the first true one, so redeemCoupon and the
         // price lookup run only for products not yet purchased; a default price of exactly 0.0
         // counts as open.
@@ -116,7 +113,7 @@
         // The tag and the listener are set again each time, since a recycled row still carries
         // those of the row it last showed.
         convertView.setTag(productId);
-        convertView.setOnClickListener(new TrailItemClickListener(this, trailIds.get(groupPosition)));
+        convertView.setOnClickListener(new TrailItemClickListener(this, trailId));
         return convertView;
     }
 
@@ -129,4 +126,30 @@
         String name = dataHelper.getNameForSelection(selectionId);
         return name != null ? name : selectionId;
     }
+
+    /**
+     * The trail id shown by the given group, which is also its key in children.
+     */
+    private String trailIdAt(int groupPosition) {
+        return trailIds.get(groupPosition);
+    }
+
+    /**
+     * The row ids of the given group. This returns null for a trail id that has no entry in
+     * children, and callers use the result with no null check.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(trailIdAt(groupPosition));
+    }
+
+    /**
+     * Returns convertView when the list hands back a view to recycle, else a new view inflated
+     * from layoutId into parent without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
